The back-navigation action maps a fixed index to a navigation step, but any index it does not know, such as 15 or -1, is quietly treated as a back press. A typo in a caller therefore produces a plausible-looking but wrong navigation instead of an error. The dispatch is also a long switch where the same three actions are copied out many times, which makes the index-to-action mapping hard to read and easy to get wrong. Wanted: the mapping reads as one branch per action, every index from 0 to 14 behaves exactly as today, and any other index fails immediately when the action is created.

Today `invoke` switches on `index` with a separate branch for each of 0 through 14 and a `default`. Those fifteen branches do only three kinds of thing. They call `MainScreenKt.navigateToTab` with one of four routes, they call `navigate("chat/support")`, or they call `popBackStack()`. Indexes 4, 5, 6, 7 and 10 each repeat the same two pop lines, and 12 and 14 repeat the chat branch of 3. Index 8 repeats the missions branch of 1, and 13 repeats the actions branch of 11. The comment at the top of `invoke` already groups them this way. The code does not, so anyone checking the mapping has to read every branch and compare.

The bigger problem is the `default` branch. It pops the back stack for every value not listed, and the comment names 15 and -1 as examples. Index 2, the explicit "back" index, does the same as an index nobody defined. If a caller passes a wrong number, nothing fails. The user simply lands one screen back, which looks like a small UI glitch rather than a coding mistake. The constructor accepts any int and stores it without a check.

I want to reshape the switch so each action appears once with all its labels stacked above it. Labels 1 and 8 go on the missions call, 11 and 13 on the actions call, and 3, 12 and 14 on the chat call. Index 0 keeps its archives branch and 9 keeps recompenses. Indexes 2, 4, 5, 6, 7 and 10 get no labels and reach `default`, which still pops. The two existing comments move with their code. The note that `navigate` pushes a new entry stays above the chat call. The note that `popBackStack`'s boolean is dropped moves from case 2 to `default`, since that is now the only place the pop happens.

Unknown indexes should be rejected in the constructor, not in `invoke`. `invoke` runs on a click and has to return `kotlin.Unit`, so throwing there would crash on a user tap. Throwing at construction fails where the action is built, during composition of the screen that wires it up. That is the earliest point the bad value exists. I use a private constant for the upper bound of 14 and throw `IllegalArgumentException` with the offending index in the message. I keep `default` as the back branch instead of listing 2, 4, 5, 6, 7 and 10 explicitly. Once the constructor has checked the range, `default` can only be reached by exactly those six indexes, so a list of labels would add nothing.

I considered an enum or a map from index to action. That would change what `index` holds, or push a new type onto callers. Both `index` and `navController` are public fields that other code may read, and the constructor signature is used from Kotlin as `NavigateAction2(navController, n)`. Stacked case labels keep the class shape exactly as it is and remove the duplication with nothing new to learn.

Two examples. Index 8 today hits its own `case 8` and calls `navigateToTab(navController, "missions")`. Afterwards it falls under the `case 1:` / `case 8:` labels and makes the same call. Index 10 today has its own pop branch and afterwards reaches `default`, which calls `popBackStack()` just the same. Index 15 today constructs fine and pops the back stack on click. Afterwards `new NavigateAction2(navController, 15)` throws `IllegalArgumentException` with the message "Unknown navigation index: 15" and never produces a click handler. -1 behaves the same way through the `index < 0` half of the check.

No current caller is affected. The route builder passes 2, 3, 4, 5, 6 and 10. The profile factory passes 0, 1, 8, 9, 11, 12, 13 and 14. All are inside 0 to 14 and keep exactly their present behaviour. Index 7 is not constructed through this class by those callers, but it stays valid and still pops, because the range check covers it.

The comments have to follow the code. The class header says "any index not listed" pops the back stack, and that becomes false. It should say that the rest of 0 to 14 pop and anything else is rejected at construction. The comment at the top of `invoke` names 15 and -1 as popping. It should instead say that the listed back indexes fall through to `default` and that out-of-range values never get there.

A test should build the action for every index from 0 to 14 against a mocked or recording `NavController`. It should assert the same call as before: `navigateToTab` with the right route for 0, 1, 8, 9, 11 and 13, `navigate("chat/support")` for 3, 12 and 14, and `popBackStack()` for 2, 4, 5, 6, 7 and 10. It should also assert that -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the index.

@@ -1,15 +1,23 @@
 /*
  * Click handler that performs one navigation step on a NavController, chosen by an int index fixed
  * at construction. Some indexes switch tabs through MainScreenKt.navigateToTab and some open the
- * chat/support route. The rest, including any index not listed, pop the back stack.
+ * chat/support route. The rest of 0 to 14 pop the back stack. Any other index is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped index fails where the action is
+ * built instead of quietly behaving like a back press.
  */
 package app.participant.ui;
 
 public final class NavigateAction2 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+   private static final int MAX_INDEX = 14;
+
    public final int index;
    public final androidx.navigation.NavController navController;
 
    public NavigateAction2(androidx.navigation.NavController navController, int index) {
+      // Only 0 to 14 have a meaning in invoke; anything else is a caller mistake, not a back press.
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("Unknown navigation index: " + index);
+      }
       this.index = index;
       this.navController = navController;
    }
@@ -17,58 +25,32 @@
    @Override
    public final kotlin.Unit invoke() {
       // Tabs: 0 is archives, 1 and 8 are missions, 9 is recompenses, 11 and 13 are actions. 3, 12
-      // and 14 navigate to chat/support. 2, 4, 5, 6, 7, 10 and every other value, for example 15
-      // or -1, pop the back stack.
+      // and 14 navigate to chat/support. 2, 4, 5, 6, 7 and 10 fall through to the default branch
+      // and pop the back stack; the constructor has already rejected anything outside 0 to 14.
       switch(this.index) {
       case 0:
          MainScreenKt.navigateToTab(this.navController, "archives");
          return kotlin.Unit.INSTANCE;
       case 1:
+      case 8:
          MainScreenKt.navigateToTab(this.navController, "missions");
          return kotlin.Unit.INSTANCE;
-      case 2:
-         // popBackStack's boolean result is dropped, so the caller gets no signal when nothing was
-         // popped.
-         this.navController.popBackStack();
-         return kotlin.Unit.INSTANCE;
       case 3:
+      case 12:
+      case 14:
          // navigate pushes the chat/support route onto the back stack as a new entry.
          this.navController.navigate("chat/support");
-         return kotlin.Unit.INSTANCE;
-      case 4:
-         this.navController.popBackStack();
-         return kotlin.Unit.INSTANCE;
-      case 5:
-         this.navController.popBackStack();
-         return kotlin.Unit.INSTANCE;
-      case 6:
-         this.navController.popBackStack();
-         return kotlin.Unit.INSTANCE;
-      case 7:
-         this.navController.popBackStack();
-         return kotlin.Unit.INSTANCE;
-      case 8:
-         MainScreenKt.navigateToTab(this.navController, "missions");
          return kotlin.Unit.INSTANCE;
       case 9:
          MainScreenKt.navigateToTab(this.navController, "recompenses");
          return kotlin.Unit.INSTANCE;
-      case 10:
-         this.navController.popBackStack();
-         return kotlin.Unit.INSTANCE;
       case 11:
-         MainScreenKt.navigateToTab(this.navController, "actions");
-         return kotlin.Unit.INSTANCE;
-      case 12:
-         this.navController.navigate("chat/support");
-         return kotlin.Unit.INSTANCE;
       case 13:
          MainScreenKt.navigateToTab(this.navController, "actions");
          return kotlin.Unit.INSTANCE;
-      case 14:
-         this.navController.navigate("chat/support");
-         return kotlin.Unit.INSTANCE;
       default:
+         // popBackStack's boolean result is dropped, so the caller gets no signal when nothing was
+         // popped.
          this.navController.popBackStack();
          return kotlin.Unit.INSTANCE;
       }
